The wallet store can add, look up and delete entries, but it cannot change an entry that already exists. To fix a title, description, category, type or the secret sub items, a caller has to delete the entry and add it again. That gives the entry a new start date, usually a new id and a new place at the end of the list, which breaks anything that holds on to the old id. The store should let callers edit an existing entry by its id, either all of its fields or only its sub items, keeping its identity, and should record when the edit happened.

Today the store offers addEntry, getEntry, getEntryAt, deleteEntry, clear and importData. addEntry builds a fresh Entry, copies title, description, entry type, category and sub items onto it, gives it a start and an end that are the same Date instant, and assigns nextId(). Nothing afterwards ever sets those fields again through the store, so the only supported way to change the content of an entry is to remove it and create a new one.

That workaround is lossy in ways the code makes easy to predict. nextId() returns one more than the largest id still present. Take a wallet holding ids 0, 1 and 2 in that order. Deleting id 1 and re-adding it produces id 3, because the largest remaining id is 2, and entries.add puts it at index 2, the end of the list. The start date is now the time of the re-add, so the original creation time is gone. If instead id 2 is deleted and re-added, nextId() sees 0 and 1 and hands out 2 again, so the id happens to survive, but the start date is still reset. Either way, an edit looks like a brand new entry.

What I want is an in-place edit: look the entry up by id, overwrite its editable fields, leave its id, its start date and its index in the collection alone, and move its end date to the moment of the edit. With the same wallet, editing id 1 leaves ids 0, 1, 2 at indexes 0, 1, 2, keeps the start of id 1, and sets its end to now. The start/end pair that addEntry creates as a zero-length span then starts to mean something: the span from creation to last change.

There are two shapes of edit that callers need. One replaces everything addEntry accepts, title, description, category, entry type and sub items, in a single call with the same parameter order as addEntry so a caller can reuse what it already builds. The other replaces only the sub items, which is the part most likely to change on its own, for example when a secret value is rotated while the description stays put. Forcing callers to read every other field back just to pass it through unchanged would be clumsy and error prone, so a narrower method for the items earns its place.

The lookup is already solved. findEntry does a linear search on getId() and throws NotAvailableException on a miss, before anything is touched. Both edit methods will call checkReady() first, exactly as getEntry and deleteEntry do, and then findEntry. So an unknown id, say 7 in the wallet above, throws NotAvailableException and leaves every entry as it was, and calling either method before initialize throws NotInitializedException.

Because the full edit writes the same five fields addEntry writes, I will move that block of setters out of addEntry into a small private helper that takes the target entry plus the five values, and have both addEntry and the full edit call it. That keeps the order of the setter calls identical to what addEntry does today, title, description, entry type, category, items, so any setter that depends on an earlier one behaves the same. addEntry still creates the Entry itself, still sets start and end from one shared Date, and still assigns nextId() afterwards; only the five field assignments go through the helper. Its return value, its exceptions and the trial cap check in front of everything are untouched.

I considered doing the edit through getEntry instead, since it returns the live WalletEntry from the collection and a caller could call its setters directly. That already works in a sense, but it bypasses the store: there is no readiness check in the middle of the edit, nothing refreshes the end date, and each caller would have to remember the exact set and order of setters. Putting the edit in the store keeps the rules in one place, next to addEntry which establishes them.

I also considered implementing the edit as delete plus add inside the store while forcing the old id back onto the new entry. That would still move the entry to the end of the list, which changes what getEntryAt returns for every later index, and it would have to duplicate the start date handling. Mutating the found entry in place is simpler and preserves position for free.

Exceptions follow the file's pattern: every public method except getVersion wraps its body in try, logs with tracer.error and rethrows the same exception. The helper declares InvalidArgumentException, which is the argument-related exception addEntry already declares, and the two new public methods declare InvalidArgumentException, NotAvailableException and NotInitializedException. Because the catch blocks rethrow the caught exception as is, the declared list must cover what the try bodies can throw; the setters are called in addEntry under the same declaration, so that should hold, although it is worth checking once against the entry class.

One edge case I do not try to hide: if a setter fails halfway through a full edit, the entry may be left with some fields already replaced, because it is the live object in the collection. In addEntry the same failure is harmless, since the new entry is not yet in the list. Building a copy first would need a copy or clone of the entry that is not available here, so I accept the partial state and keep the behaviour documented as an in-place update; the id, the start date and the position are never affected by such a failure.

The trial limits are not involved. An edit never changes entries.size(), so the cap in addEntry and the ten-entry limit in load see exactly what they saw before. getCount, getEntryTotal and nextId() give the same answers before and after an edit. Saving after an edit writes the changed fields through toDocument the same way it writes any entry, so the stored format does not change and older files still load.

The new methods go on the class and not on SecretStore, so they carry no @Override. Adding them to the interface would probably force every other implementer to change, and the code that builds a WalletStore and calls getVersion and getCount keeps compiling and behaving exactly as it does today. The class comment gains a sentence about in-place updates, and the comment in addEntry that lists the methods keyed by the id now names the two edit methods as well; the zero-length span comment is extended to say an update moves the end.

Tests should pin down the identity guarantees. With ids 0, 1, 2, a full edit of id 1 must leave getEntryAt(1) returning the same id with the new title, the original start date and an end date not earlier than the start. A second add afterwards must still return 3, proving the edit did not disturb nextId(). Editing only the items must leave the title and description as they were. An unknown id must throw NotAvailableException with getCount unchanged, and both methods must throw NotInitializedException before initialize. Finally, saving and importing after an edit should round-trip the new values.

@@ -9,6 +9,8 @@
 /**
  * The WalletStore class implements the SecretStore interface. 
  * It is responsible for managing the wallet entries and the wallet file.
+ * Entries can be changed in place after they are added; an update keeps the id, the start date
+ * and the position of the entry and moves its end date to the time of the update.
  */
 public final class WalletStore implements SecretStore {
 	
@@ -159,6 +161,34 @@
     	}
 
 	/**
+	 * Copies the editable fields onto an entry in the order addEntry has always set them. The id,
+	 * the start date and the end date are left to the caller.
+	 */
+	private void applyFields(
+			WalletEntry argEntry,
+			String 	argTitle, 
+			String 	argDescription, 
+			int 	argCategory, 
+			int 		argEntryType,
+			ArrayList		argSubItems)
+		throws InvalidArgumentException
+	{
+    	tracer.trace("argTitle:%s argCategory:%d argEntryType:%d",argTitle,argCategory,argEntryType);
+		try {
+		    argEntry.setTitle   (argTitle);
+		    argEntry.setDescription     (argDescription);
+		    argEntry.setEntryTypeId   (argEntryType);
+		    argEntry.setCategoryId(argCategory);
+		    argEntry.setItems   (argSubItems);
+    	    tracer.exit();
+		}
+		catch (Exception ex) {
+		        tracer.error("caught:%s",ex);
+			throw ex;
+		}
+	}
+
+	/**
 	 * Builds the same wallet/version/entries tree that load reads back, with version written
 	 * before entries.
 	 */
@@ -237,17 +267,14 @@
 			throw new ChannelNotFoundException();
 	    }
 		    entry = new Entry();
-		    entry.setTitle   (argTitle);
-		    entry.setDescription     (argDescription);
-		    entry.setEntryTypeId   (argEntryType);
-		    entry.setCategoryId(argCategory);
-		    entry.setItems   (argSubItems);
-		    // Start and end share one instant, so a new entry begins with a zero-length span.
+		    applyFields(entry, argTitle, argDescription, argCategory, argEntryType, argSubItems);
+		    // Start and end share one instant, so a new entry begins with a zero-length span
+		    // until an update moves the end.
 		    now  = new Date();
     	    entry.setStart   (now );
     	    entry.setEnd     (now );
-    	    // The id comes from nextId() and serves as the key for getEntry and deleteEntry; it
-    	    // is also the return value.
+    	    // The id comes from nextId() and serves as the key for getEntry, updateEntry,
+    	    // updateEntryItems and deleteEntry; it is also the return value.
     	    entry.setId    (nextId());
 	    entries.add (entry );
 		id = entry.getId();
@@ -285,6 +312,39 @@
     	tracer.trace("result:%s",result);
 		return result;
     }
+
+	/**
+	 * updateEntry - Replaces the editable fields of an existing Entry.
+	 * The id, the start date and the position of the entry stay as they are; the end date is
+	 * moved to the time of the update. An unknown id throws NotAvailableException and leaves
+	 * every entry untouched.
+	 * @param argId The id of an Entry.
+	 */
+	public final void updateEntry(
+			final int 	argId,
+			String 	argTitle, 
+			String 	argDescription, 
+			int 	argCategory, 
+			int 		argEntryType,
+			ArrayList		argSubItems)
+		throws InvalidArgumentException, 
+		       NotAvailableException, 
+		       NotInitializedException
+	{
+    	tracer.trace("id:%d argTitle:%s argCategory:%d argEntryType:%d",argId,argTitle,argCategory,argEntryType);
+		WalletEntry entry;
+		try {
+		    checkReady();
+		    entry = findEntry(argId);
+		    applyFields(entry, argTitle, argDescription, argCategory, argEntryType, argSubItems);
+    	    entry.setEnd     (new Date());
+    	    tracer.exit("id:%d",argId);
+		}
+		catch (Exception ex) {
+	        tracer.error("caught:%s",ex);
+			throw ex;
+		}
+	}
 
 	/**
 	 * openEntry - Opens an Entry .
@@ -499,6 +559,35 @@
 	}
 
 	/**
+	 * updateEntryItems - Replaces only the sub items of an existing Entry.
+	 * Title, description, category and type stay as they are; like updateEntry it keeps the
+	 * id, the start date and the position and moves the end date to the time of the update.
+	 * @param argId The entry id.
+	 * @param argSubItems The new sub items.
+	 */
+	public final void updateEntryItems(
+			final int 	argId,
+			ArrayList		argSubItems)
+		throws InvalidArgumentException, 
+		       NotAvailableException, 
+		       NotInitializedException
+	{
+    	tracer.trace("id:%d",argId);
+		WalletEntry entry;
+		try {
+		    checkReady();
+		    entry = findEntry(argId);
+		    entry.setItems   (argSubItems);
+    	    entry.setEnd     (new Date());
+    	    tracer.exit("id:%d",argId);
+		}
+		catch (Exception ex) {
+	        tracer.error("caught:%s",ex);
+			throw ex;
+		}
+	}
+
+	/**
 	 * toXmlString - gets the storage's content as XML text.
 	 */
 	@Override
